When a notice or an accounts row is missing, these account-event tests fail with unhelpful errors. Reading the top notice with no notice open throws a bare collection or null-pointer exception. The rename test reports only a list of nulls. Failures should say what was actually found.

The `message()` helper reads the overlay menu's private `items` vector by reflection and returns the text of the last element's "message" item. If no notice is open, `items.lastElement()` throws `NoSuchElementException`, which carries no message. If the top overlay has no "message" item, the cast and the `getText()` call end in a `ClassCastException` or `NullPointerException`. In both cases the failure does not say which notice was up or what was there instead. Test a calls `message()` after the wait for "updatemessage" and the post that clears the check's reply. If another overlay has landed on top by then, the error points at a cast or a null, not at the notice.

I want `message()` to check both conditions itself and throw an `AssertionError` that describes what it saw. For an empty vector, the error names the current `AppHarness.alert()`. For a top item whose "message" is not a `TextItem`, the error names whatever was returned. The return value stays the same whenever a text item is present. Test e calls `message()` inside a `waitFor` condition, but only after `&&` has confirmed the alert is "updatemessage", so it already expects a notice there. Any failure case there would have thrown before too, only with a vaguer exception.

The rename test has a similar weakness. It builds `rows` with the text of the row whose data is the renamed session and null for every other row. If no row holds that session at all, for example because the accounts panel was not rebuilt after event 22, the assertion prints something like "[null, null]". That does not say that no row holds the session at all. I count the rows whose data is `dora` and first assert that there is at least one, naming the panel in the message. The existing `contains` check then keeps its condition and gets a message saying the renamed session's row does not read the new name, followed by the list.

I keep `own > 0` rather than requiring exactly one row, so the check is no looser than today and does not assume the panel's layout. With three other rows and none for dora, the failure now reads "no row of settings_accounts_main holds the renamed session: [null, null, null]" instead of just the bracketed list.

@@ -70,7 +70,14 @@
         Field f = nav.getOverlayMenu().getClass().getDeclaredField("items");
         f.setAccessible(true);
         Vector<?> items = (Vector<?>) f.get(nav.getOverlayMenu());
-        return ((TextItem) ((OverlayItem) items.lastElement()).getItem("message")).getText();
+        if (items.isEmpty()) {
+            throw new AssertionError("no notice is open to read a message from (alert: " + AppHarness.alert() + ")");
+        }
+        Object message = ((OverlayItem) items.lastElement()).getItem("message");
+        if (!(message instanceof TextItem)) {
+            throw new AssertionError("the notice on top has no message text but " + message);
+        }
+        return ((TextItem) message).getText();
     }
 
     /** Signs out and in again: each connection begins with the version check. */
@@ -113,12 +120,18 @@
                 && session("ae.dora@example.com") == null);
         Contact dora = session("ae.dora2@example.com");
         Vector<String> rows = new Vector<String>();
+        int own = 0;
         // Keeps the text of the row whose data is the renamed session and null for every other
         // row; on failure the whole list is printed.
         for (Object row : nav.getSettingsPanel("settings_accounts_main").getItems()) {
+            if (((UiComponent) row).getData() == dora) {
+                own++;
+            }
             rows.add(((UiComponent) row).getData() == dora ? ((TextItem) row).getText() : null);
         }
-        assertTrue(rows.toString(), rows.contains("ae.dora2@example.com"));
+        assertTrue("no row of settings_accounts_main holds the renamed session: " + rows, own > 0);
+        assertTrue("the renamed session's row does not read ae.dora2@example.com: " + rows,
+                rows.contains("ae.dora2@example.com"));
     }
 
     @Test
